The calendar always begins at January 2023, so a user whose accounts go back further cannot reach the earlier days in either the month or the week view. Let the caller of `generateCalendarData` choose the month the calendar starts from, with January 2023 still used when no choice is made. If the calendar is already built and a different start month is asked for, it should be rebuilt for that month, and the selected day should stay selected as long as it is still in range. A start in the future should show just the current month.

The start of the calendar is fixed inside `monthsBetween`. It sets a `Calendar` to 1 January 2023, reads the year and month back, and counts inclusively from there to the current month. Nothing passed from outside can influence that date, because `generateCalendarData` takes no arguments. For a book-keeping calendar this is a real limit: an entry dated October 2022 has no cell to appear in.

The early return in `generateCalendarData` matters as well. It leaves as soon as both `weeks` and `months` hold data, whatever range they were built for. That is correct while only one range exists. Once the start can vary, a second call with an earlier month would silently do nothing, so the check has to compare the requested start with the one the lists were built for.

I give `generateCalendarData` an optional `startFrom: Calendar?` that defaults to null. A call without an argument still compiles and behaves as before: it returns at once if the lists are filled, and otherwise builds from January 2023. `CalendarViewFragment` obtains the manager through `AxzCalendarDataManager.get()`, and it probably makes the plain call, so that form must not change. I prefer this to a parameter on `get()`, because the instance is shared and a constructor-style option would only take effect for whichever caller came first.

The chosen year and month live in two private properties, `startYear` and `startMonth`, which `monthsBetween` now reads in place of its local values. Keeping them as state serves two purposes: the count is recomputed from them whenever it is needed, and the next call can tell whether the existing lists already match. Only year and month are stored, since the calendar is built in whole months and the day within `startFrom` has no meaning here.

Take March 2024 as the current date. Today the count is (2024 - 2023) * 12 + (2 - 0) = 14, and the function returns 15. With `startFrom` in October 2022, the new count is (2024 - 2022) * 12 + (2 - 9) = 17, and the function returns 18, which adds October, November and December 2022 in front. With no argument the stored values are 2023 and `Calendar.JANUARY`, so the result is still 15.

A start later than now needs a decision. Unclamped, a `startFrom` in May 2024 with the same current date would give a difference of 2 - 4 = -2 and a count of -1, so no month would be built at all. I therefore replace a future start with today before reading its year and month, which leaves exactly one month. I clamp the argument rather than the result of `monthsBetween`, so that the count for the default start is untouched even on a device whose clock is wrong.

A rebuild creates fresh `DayItemData` objects, and the `selected` flag sits on those objects. Without further care, moving the start back would lose the user's selection, and the getters that throw `NoSuchElementException` when nothing is selected would begin to throw. So I take the calendar of the enabled selected day before the lists are cleared, and pass it to the existing `setSelectedByCalendar` once both lists are full. The enabled days are shared between `months` and `weeks`, so one call restores both views.

If the new start is later than the selected day, that day no longer exists in the lists and the selection is dropped. I considered moving it to the nearest remaining day, but then the manager would pick a date the user never chose. The comment on `generateCalendarData` states this, so a caller who shortens the range knows to select a day afterwards. Any `lineHeight` held on the old week objects is also gone after a rebuild. It is probably set again when the view is laid out, but that still has to be checked where the views bind their data.

`release()` keeps its present body. After it, a call without an argument goes back to January 2023 instead of reusing the last chosen month, because the default is applied whenever nothing is built. I think that is the more predictable rule for a shared instance, since one screen's choice does not leak into the next after a release. It does mean that a caller who wants an earlier start passes it again, so the comment on `release()` has to say so, and the file header must stop claiming a fixed January 2023.

Tests should pin down the default start first, including that a second plain call keeps the same day objects. They should then check that an October 2022 start makes that month the first entry, that a repeated call with any other day in October 2022 does not rebuild, and that a future start gives one month. Finally, a selected day should survive a rebuild that still includes it, in both the month and week lookups, and be unselected after one that excludes it.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches two views of the same days, from January 2023 through the current month:
+ * Builds and caches two views of the same days, from a start month (January 2023 unless the
+ * caller passes another) through the current month:
  * months, with one list of Sunday-to-Saturday weeks per month padded with days from the
  * neighbouring months, and weeks, one continuous run of weeks over every enabled day. Callers
- * reach it through get(), and generateCalendarData fills both lists once; release() empties them
- * so the next call rebuilds. The enabled DayItemData objects in weeks are the same instances held
+ * reach it through get(), and generateCalendarData fills both lists once per start month;
+ * release() empties them so the next call rebuilds.
+ * The enabled DayItemData objects in weeks are the same instances held
  * in months, so setSelected and setSelectedByCalendar, which write only through months, also
  * change what the week lookups see. The selection getters throw NoSuchElementException when
  * nothing is selected, while the index lookups return -1.
@@ -27,6 +29,17 @@
             }
         }
     }
+
+    // 默认起始月份
+    private val DEFAULT_START_YEAR = 2023
+    private val DEFAULT_START_MONTH = Calendar.JANUARY
+
+    /**
+     * Year and zero-based month of the first month in the lists; generateCalendarData sets both
+     * before it builds.
+     */
+    private var startYear = DEFAULT_START_YEAR
+    private var startMonth = DEFAULT_START_MONTH
 
     // 总月份
     private val MAX_VALUE: Int
@@ -182,17 +195,12 @@
     }
 
     /**
-     * Counts months inclusively from January 2023. Example: with the current date in March 2024,
-     * (2024 - 2023) * 12 + (2 - 0) = 14, and the function returns 15.
+     * Counts months inclusively from startYear and startMonth. Example: with a start in January
+     * 2023 and the current date in March 2024, (2024 - 2023) * 12 + (2 - 0) = 14, and the function
+     * returns 15.
      */
     private fun monthsBetween(): Int {
-        val startDate = Calendar.getInstance().apply {
-            set(2023, Calendar.JANUARY, 1)
-        }
         val currentDate = Calendar.getInstance()
-
-        val startYear = startDate.get(Calendar.YEAR)
-        val startMonth = startDate.get(Calendar.MONTH)
 
         val endYear = currentDate.get(Calendar.YEAR)
         val endMonth = currentDate.get(Calendar.MONTH)
@@ -204,12 +212,31 @@
 
     /**
      * 生成日历数据
-     */
-    fun generateCalendarData() {
-        // Already built; call release() first to force a rebuild.
-        if (weeks.isNotEmpty() && months.isNotEmpty()) return
+     *
+     * Only the year and month of startFrom are used, and a start later than now counts as the
+     * current month. Without it, existing lists are kept and new ones begin at January 2023.
+     * A different start month rebuilds the lists; the selected day stays selected unless it lies
+     * before the new start.
+     */
+    fun generateCalendarData(startFrom: Calendar? = null) {
+        val isBuilt = weeks.isNotEmpty() && months.isNotEmpty()
+        // Already built and no other start requested; call release() first to force a rebuild.
+        if (isBuilt && startFrom == null) return
 
         val todayCalendar = Calendar.getInstance()
+        val start = if (startFrom != null && startFrom > todayCalendar) todayCalendar else startFrom
+        val newStartYear = start?.get(Calendar.YEAR) ?: DEFAULT_START_YEAR
+        val newStartMonth = start?.get(Calendar.MONTH) ?: DEFAULT_START_MONTH
+        if (isBuilt && newStartYear == startYear && newStartMonth == startMonth) return
+        startYear = newStartYear
+        startMonth = newStartMonth
+
+        // The rebuild creates new DayItemData objects, so the selected date is kept aside here.
+        val selectedCalendar = months.flatten()
+            .map { it.data }
+            .flatten()
+            .firstOrNull { it.enable && it.selected }
+            ?.calendar
         // 从最早的月份到本月，依次生成每个月的日历
 
         val result = mutableListOf<Calendar>()
@@ -267,6 +294,8 @@
                 weeks.clear()
             }
         }
+
+        selectedCalendar?.let { setSelectedByCalendar(it) }
     }
 
     /**
@@ -334,7 +363,7 @@
 
     /**
      * Empties both lists so the next generateCalendarData call builds them again with the current
-     * month count.
+     * month count. The start month is not carried over; a caller that wants one passes it again.
      */
     fun release() {
         weeks.clear()
